The part of the nearby-user list adapter that picks each row's rounded background and divider is harder to follow than it needs to be. It handles one row, two rows and three or more rows in separate branches that set the same things, and it repeats the same background choices in several places. Around it, the name and signature lines use if/else blocks just to choose between two values. I want this binding logic restated so each view's state is decided in one obvious place. Every row must look and behave exactly as it does now.

Right now onBindViewHolder picks the row's shape with a three-way split on list.size(). One row gets bg_white_12 and no divider. Two rows get special cases for position 0 and position 1. Three or more rows get first, last and middle branches. All of this sits inside an outer `if (list.size() > 0)` that cannot be false, because a bind only happens for a position inside the list.

The two-row branch adds nothing. With two rows, position 0 is the first row and position 1 is the last row. The general branch would give them exactly the same result: half_top with a visible divider for the first, half_bottom with no divider for the last. The single-row branch is really the case where the row is first and last at once. So the whole decision depends on two facts, isFirst and isLast, and the list size matters only through `position == list.size() - 1`.

I plan to move this into a private helper, bindRowShape(holder, position), that works out those two booleans. The divider rule then becomes one statement: the divider is hidden on the last row and shown on every other row. That matches every current branch. It is GONE for the single row, for position 1 of two, and for `list.size() - 1` in the general case, and VISIBLE everywhere else. The background becomes one four-way chain. First and last gives bg_white_12, first only gives half_top, last only gives half_bottom, and anything else keeps the existing setBackgroundColor with R.color.white. That last case has to stay a color call and not a drawable call, because that is how middle rows are painted today.

Some examples to check against. With 1 row, position 0 today gives GONE plus bg_white_12. With the helper, isFirst and isLast are both true, so it also gives GONE plus bg_white_12. With 4 rows, position 2 today goes to the general branch and lands in the else, giving VISIBLE plus white. With the helper, isFirst is false and isLast compares 2 with 3 and is false, so it also gives VISIBLE plus white. Position 3 of 4 gives GONE plus half_bottom in both versions. Position 1 of 2 gives GONE plus half_bottom in both versions.

Recycling was the reason every old branch set both the divider and the background. The helper keeps that property: the visibility call is unconditional and every arm of the chain sets a background. A holder moved from a middle position to the last position still gets both properties rewritten. I move the long comment that explained the three cases onto the helper, rewritten in terms of first and last. I keep the 4-row example because it is still accurate.

I also considered keeping the size-based structure and only dropping the redundant outer check and the two-row branch. That would still leave the single-row case as its own top-level branch, and the divider call would still be copied into four places. The first/last form is shorter, and it is the same way the existing comment already describes the look ("the first row is top-rounded, the last is bottom-rounded").

In the same area, the name slot uses an if/else only to choose between getBrief() and the nickname. The signature uses an if/else only to choose GONE or VISIBLE. Each of these becomes one call with a conditional expression. The brief-versus-nickname rule stays exactly as it is: a non-empty brief wins. The signature text is still set every time after the visibility is set, so the comment about recycled holders stays true. The sex icon block stays as it is. Its three outcomes include clearing the drawable with setImageDrawable(null), and folding that into a resource id would rely on how ImageView treats id 0. That is not worth the risk here.

The file header says onBindViewHolder picks the background "from its position and the list size". After the change, the choice is made from whether the row is first or last, so I update that sentence to match.

Nothing visible to callers changes. The fragment still creates the adapter with a context and calls addData and clear. Those methods, getItemCount and the holder are untouched, so the fragment gets the same behaviour.

For a test, I would pin the shape for list sizes 1, 2, 3 and 4 at every position, checking lineView visibility and which background was applied. I would also bind a holder at a middle position, then rebind the same holder at the last position, and check that the divider disappears. For the text, I would check that an empty brief falls back to the nickname, that a non-empty brief is shown as-is, and that an empty sign leaves tv_sign GONE with empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby users as rows that together look like one rounded card. The adapter owns its list:
  * addData appends, clear empties, and both redraw everything. onBindViewHolder picks each row's
- * background and divider from its position and the list size, then fills name, distance,
+ * background and divider from whether it is the first and/or last row, then fills name, distance,
  * signature, sex icon and avatar. Tapping a row opens UserInfoActivity with that user's passid.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
@@ -61,54 +61,16 @@
 
         final NearbyUserListResult.DataBean.ListBean listBean = list.get(position);
 
-        // A single row gets the fully rounded background and no divider. With two rows, the top is
-        // half-rounded with a divider and the bottom is half-rounded without one. With three or
-        // more, the first row is top-rounded, the last is bottom-rounded, and middle rows are
-        // plain white with dividers; for example, with 4 rows, position 0 is top, 1 and 2 are
-        // white, and 3 is bottom. Each branch sets both divider and background because holders are
-        // recycled between positions.
-        if (list.size() > 0) {
-            if (list.size() == 1) {
-                holder.lineView.setVisibility(View.GONE);
-                holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12));
-            } else if (list.size() == 2) {
-                if (position == 0) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
-                } else if (position == 1) {
-                    holder.lineView.setVisibility(View.GONE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
-                }
-            } else {
-                if (position == 0) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
-
-                } else if (position == list.size() - 1) {
-                    holder.lineView.setVisibility(View.GONE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
-                } else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        }
+        bindRowShape(holder, position);
 
         // A non-empty brief takes the place of the nickname in the name slot.
-        if (!listBean.getBrief().equals("")) {
-            holder.tv_username.setText(listBean.getBrief());
-        } else {
-            holder.tv_username.setText(listBean.getPass().getNickname());
-        }
+        holder.tv_username.setText(listBean.getBrief().equals("")
+                ? listBean.getPass().getNickname() : listBean.getBrief());
 
         holder.tv_distance.setText(listBean.getDistance());
         // An empty signature hides the line, but the text is still set, so a recycled holder never
         // shows an old signature.
-        if (listBean.getPass().getSign().equals("")) {
-            holder.tv_sign.setVisibility(View.GONE);
-        } else {
-            holder.tv_sign.setVisibility(View.VISIBLE);
-        }
+        holder.tv_sign.setVisibility(listBean.getPass().getSign().equals("") ? View.GONE : View.VISIBLE);
         holder.tv_sign.setText(listBean.getPass().getSign());
         // Only "1" and "2" set an icon here; any other value clears it.
         if (listBean.getSex().equals("1")) {
@@ -136,6 +98,29 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the row its part of the rounded card. A row that is both first and last is fully
+     * rounded; the first row is top-rounded, the last is bottom-rounded, and middle rows are plain
+     * white; for example, with 4 rows, position 0 is top, 1 and 2 are white, and 3 is bottom. Every
+     * row but the last shows a divider. Both divider and background are always set because holders
+     * are recycled between positions.
+     */
+    private void bindRowShape(MsgViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size() - 1;
+
+        holder.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (isFirst && isLast) {
+            holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12));
+        } else if (isFirst) {
+            holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
+        } else if (isLast) {
+            holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
+        } else {
+            holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
